The toolbox model can sort the items inside each set, but the sets themselves always stay in the order they were added, so a toolbox with many sets is hard to scan. Code that fills the model should be able to ask for its sets in alphabetical order, ignoring case, with any unnamed set first. This must be optional: existing item sorting stays as it is, and a selected set stays selected.

The model offers one ordering operation, sort, and its comment says plainly that it orders the items inside each set while the sets keep the order they were added in. The only comparator beside it, ItemComparator, casts both arguments to Item, so it cannot be handed the set list either. A caller that wants the sets in name order has to arrange them before adding them. That is awkward when they come from more than one source, and Toolbox builds its display from getSetNames and getSets, so whatever order the model holds is probably what the user sees.

The obvious shortcut is to let sort order the sets as well. I don't want that, because Toolbox already calls sort when its own sorted flag is on, and every such toolbox would suddenly show its sets in a different order. A separate sortSets method keeps the choice with the caller. It needs its own comparator, and a small ItemSetComparator next to ItemComparator follows the way the class already does this, down to being Serializable and using compareToIgnoreCase.

Names need one piece of care that the item comparator does not take. ItemComparator calls a method on item1.name directly, so a null name throws. For sets a null name is legitimate: the comment on the default set says an unnamed one is created when there is none. So the new comparator handles null explicitly, treating two unnamed sets as equal and placing an unnamed set before any named one. First is the better end, because the default set is whichever set is first, and an unnamed set that was serving as the default keeps that role after sorting.

With "Workflow Services" added before "Base Components", calling sort today leaves the sets in exactly that order, and it still will. Calling sortSets gives "Base Components", then "Workflow Services". With sets named "Beta", null and "alpha", sortSets gives null, "alpha", "Beta"; a case-sensitive comparison would have put "Beta" ahead of "alpha". Collections.sort is stable, so sets whose names are equal apart from case keep their relative order, and an exact duplicate that came first still comes first. If no set list exists yet, sortSets does nothing.

Moving the first set has consequences that the method comment should spell out: with nothing selected, the fallback selection follows the new order, and so do items added without a set. An existing selection is not touched, since sorting only rearranges the list. The sort also happens once, so sets added afterwards go to the end until it is called again. The class header claims the sets are held in the order they are added, so that sentence has to allow for sorting too. Tests should pin down the mixed-case order with an unnamed set, the selection surviving a sort, and sort on its own leaving the set order alone.

@@ -1,5 +1,6 @@
 /*
- * Holds named item sets in the order they are added and tracks one selected set, which Toolbox
+ * Holds named item sets, in the order they are added unless sortSets puts them in name order, and
+ * tracks one selected set, which Toolbox
  * reads to build its buttons and draw items. Each item has a name, an optional image and an
  * optional payload object that is handed out when it is dragged. The set list and each set's item
  * list are created on first add, so getSets, getSetNames and getSelectedItems can return null
@@ -127,6 +128,23 @@
             Item item1 = (Item)o1;
             Item item2 = (Item)o2;
             return item1.name.compareToIgnoreCase(item2.name);
+        }
+    }
+
+    /**
+     * Orders sets by name, ignoring case; an unnamed set comes before any named one.
+     */
+    public static class ItemSetComparator implements Comparator, Serializable
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = ((ItemSet)o1).name;
+            String name2 = ((ItemSet)o2).name;
+            if (name1 == null)
+                return name2 == null ? 0 : -1;
+            if (name2 == null)
+                return 1;
+            return name1.compareToIgnoreCase(name2);
         }
     }
 
@@ -205,7 +223,18 @@
     }
 
     /**
-     * Sorts the items inside each set; the order of the sets themselves stays as added.
+     * Sorts the sets by name; the items inside each set keep their order. Sets added later go to
+     * the end until this is called again. A selected set stays selected, but with nothing selected
+     * getSelectedSet picks the first set in the new order, and items added without a set go there
+     * too.
+     */
+    public void sortSets()
+    {
+        if (_sets != null) Collections.sort(_sets, new ItemSetComparator());
+    }
+
+    /**
+     * Sorts the items inside each set; the order of the sets themselves is left to sortSets.
      */
     public void sort()
     {
